The press queue decides in two places whether an incident still needs sending. A queued job looks up the row and tests for PENDING, then the attempt it starts does both again under its lock. The two copies can drift apart, and the first one settles nothing. Pressing and attempting are also hard to follow, because a long literal of mostly empty fields and an outcome-to-state table sit inside timing and locking code. The rule should live in one place and both flows should read as short steps. Results, stored values and clock readings must stay the same.

The clearest fault is in `runJob`. It fetches the row, returns true if there is none, returns true if the state is not PENDING, and only then calls `attempt`. Inside the lock, `attempt` fetches the row and applies the same two conditions, returning null in both cases. So a pending incident has its row read and its state tested twice before anything is sent, and the rule for what counts as sendable is written out twice.

The first check in `runJob` cannot be trusted on its own anyway. Between it and the lock, another attempt may move the row to SENT or DEAD, which is why `attempt` has to look again. The check under the lock is the one that counts, and its null result already carries what `runJob` needs, since null is not `SendOutcome.RETRY`. The job's answer can therefore be just the comparison `attempt(incidentId) != SendOutcome.RETRY`.

Take an id with no row. Today `runJob` returns true from its own lookup. With the shorter body, `attempt` returns null from its lookup, `null != RETRY` is true, and the job is retired as before. For a row in state SENT, the early return gives true today; afterwards `attempt` returns null at its state test and the answer is again true. For a PENDING row whose send yields RETRY, both forms return false, so the job stays.

I considered a shared helper that returns the row only when it is PENDING, called from both functions. That would remove the repeated wording but keep the repeated read, and it would still suggest that the unlocked look decides something. Dropping the outer check is simpler and leaves the decision where it is safe.

There is a small cost to this. `attempt` calls `computeIfAbsent` on `locks` before it reads the row, so a job for a missing or finished incident now creates or reuses a monitor, where the early return skipped that. The entry is a plain `Any`, and a direct `attempt` on such an id already creates one. A job could also wait for a running attempt, but that attempt begins from a PENDING row, and for such a row `runJob` goes on to the same lock today. I accept both effects, because the returned value does not depend on them.

The second awkward spot is `press`. Between the `t0` and `t1` readings sits a `PressRow` literal with thirteen named fields, seven of them null. The function is about storing the intent and timing it, yet most of its length describes what a fresh row looks like. I want that in a private function, `newPendingRow`, so that the insert becomes one line and the initial state has a name.

The order of clock readings needs care here. Today `press` reads `monoMs` for `t0`, then `wallMs` for the creation time, then `monoMs` again for `createdMonoMs`, and finally `monoMs` for `t1` once the insert is done. Kotlin evaluates named arguments in the order they are written, so with `createdAtMs` ahead of `createdMonoMs` in the helper the sequence is the same. If the monotonic readings are 100, 101 and 103 and the wall clock says 5000, both forms store 5000 and 101, and `t1 - t0` is 3. I note the order in the helper's comment, so that nobody swaps the two fields casually.

The third piece is the `when` in `attempt` that turns an outcome into the next state. It is a pure mapping placed between reading the finish time and recording the attempt. As `stateAfter` it can be used directly as the `state` argument, and the local `next` goes away. It stays an exhaustive `when` with no `else`, so an outcome added later still fails to compile until someone picks a state for it. OK gives SENT, RETRY gives PENDING and DEAD gives DEAD, exactly as now.

Two comments have to follow the code. The one in `attempt` says the state is "re-checked" under the lock, which stops being accurate once `runJob` no longer checks first; it should say that callers rely on this check and why it is made there. The one in `runJob` explains null as the row having changed meanwhile, but null will now also cover a row that was never there or had already finished, so it needs wider wording.

No public signature changes. The existing tests already call `runJob` for an id expecting true, and for another id expecting false and then true, which are the cases this touches. They should pass as they stand, and so should the one where a second press of the same id returns the payload "first". If I add anything, it would be a press against a fake clock that returns a different value on each call, asserting both creation times and `writeMs`, since a reordered reading is the one mistake here that could slip through quietly.

@@ -26,26 +26,9 @@
         // A bad id throws before anything is written or enqueued, so no row or job exists for it.
         if (!Ulid.isCanonical(incidentId)) throw BadIncidentId(incidentId)
         val t0 = clock.monoMs()
-        val createdAtMs = clock.wallMs()
         // On a duplicate id this writes nothing, but writeMs is still measured and the original
         // row comes back.
-        store.insertIfAbsent(
-            PressRow(
-                incidentId = incidentId,
-                payload = payload,
-                createdAtMs = createdAtMs,
-                createdMonoMs = clock.monoMs(),
-                state = PressState.PENDING,
-                attempts = 0,
-                lastError = null,
-                lastAttemptAtMs = null,
-                sentAtMs = null,
-                serverReceivedAtMs = null,
-                sendToReceiveMs = null,
-                recipients = null,
-                rungsScheduled = null,
-            ),
-        )
+        store.insertIfAbsent(newPendingRow(incidentId, payload))
         val t1 = clock.monoMs()
         // The job is enqueued only after the row exists, because runJob retires any job whose row
         // it cannot find.
@@ -67,23 +50,18 @@
         val lock = locks.computeIfAbsent(incidentId) { Any() }
         synchronized(lock) {
             val row = store.get(incidentId) ?: return null
-            // This is re-checked under the lock because a concurrent attempt may already have
-            // moved the row to SENT or DEAD.
+            // Callers rely on this check. It is made under the lock because a concurrent attempt
+            // may already have moved the row to SENT or DEAD.
             if (row.state != PressState.PENDING) return null
             val result = sender.send(row)
             // This is read after send returns, so the attempt time marks when the attempt
             // finished.
             val at = clock.wallMs()
-            val next = when (result.outcome) {
-                SendOutcome.OK -> PressState.SENT
-                SendOutcome.RETRY -> PressState.PENDING
-                SendOutcome.DEAD -> PressState.DEAD
-            }
             // attempts comes from the row read under the lock, so serialized attempts never lose
             // an increment.
             store.recordAttempt(
                 incidentId = incidentId,
-                state = next,
+                state = stateAfter(result.outcome),
                 attempts = row.attempts + 1,
                 atMs = at,
                 error = result.error,
@@ -121,12 +99,37 @@
      * already-handled incident; false (→ retry) only for a retryable failure.
      */
     fun runJob(incidentId: String): Boolean {
-        val row = store.get(incidentId) ?: return true
-        if (row.state != PressState.PENDING) return true
-        // A null result (the row changed meanwhile), OK or DEAD all retire the job. Only RETRY
-        // keeps it.
+        // A null result (the row is missing or no longer PENDING), OK or DEAD all retire the job.
+        // Only RETRY keeps it.
         return attempt(incidentId) != SendOutcome.RETRY
     }
 
     fun rows(): List<PressRow> = store.all()
+
+    /**
+     * The row a first press stores: PENDING, never attempted, nothing known from the server.
+     * Reads the wall clock first, then the monotonic clock.
+     */
+    private fun newPendingRow(incidentId: String, payload: String) = PressRow(
+        incidentId = incidentId,
+        payload = payload,
+        createdAtMs = clock.wallMs(),
+        createdMonoMs = clock.monoMs(),
+        state = PressState.PENDING,
+        attempts = 0,
+        lastError = null,
+        lastAttemptAtMs = null,
+        sentAtMs = null,
+        serverReceivedAtMs = null,
+        sendToReceiveMs = null,
+        recipients = null,
+        rungsScheduled = null,
+    )
+
+    /** The state a PENDING row moves to after an attempt with this outcome. */
+    private fun stateAfter(outcome: SendOutcome): PressState = when (outcome) {
+        SendOutcome.OK -> PressState.SENT
+        SendOutcome.RETRY -> PressState.PENDING
+        SendOutcome.DEAD -> PressState.DEAD
+    }
 }
